The periodicity picker is hard to use with a screen reader. Items inside the owner's container show only the short label, so that is all a screen reader reads out, and abbreviated time frames sound poor when spoken. The current item is marked only by its oval background, so a blind user cannot tell which time frame is active. Container items should be announced with their long label and presented as one choice of a set, with the current one reported as checked. The standalone label view should keep its plain long-label reading, and nothing should change visually.

Today getView decides everything from two checks against the owner. One check decides whether a view is standalone: the owner is missing, or the parent is not the owner's container. The other repeats that test and adds a match between the position and the owner's current index. Inside the container, text1 gets the short label, no compound drawable, and the oval background only when the position is the current one. Everywhere else it gets the long label, the arrow on the end side and the background. That covers the visuals, but nothing is said to accessibility services. The view carries no content description, and the only cue for the current item is a background drawable, which a screen reader does not report.

The cause is that the choice between "one item of a set of choices" and "a plain label" exists only in the drawing code. If I make that distinction explicit once in getView, both the visuals and the accessibility semantics can use it. So I compute the item once, then a flag saying whether the view sits in the owner's container (the owner is not null and the parent is its container), then a flag for the current item (in the container and the position equals the owner's current index). withIcon becomes simply the negation of the first flag. The background condition becomes withIcon || current. That is exactly equivalent to the present three-way test. If the view is not in the container, both forms are true. If it is, both come down to the position matching the current index. So the oval falls where it does today.

For the spoken label I keep the long string in a local and always use it as the content description of the item view, while text1 still shows the short or long string as before. I type the local as CharSequence. That fits whatever the label methods return, and it is what setText and setContentDescription accept. When the item view is not text1 itself, I mark text1 as not important for accessibility. Otherwise a screen reader could land on the inner text and read the short label anyway. setImportantForAccessibility needs API 16, the same level that the existing setBackground(null) call already needs, so the file's minimum does not move.

For the checked state I considered calling setSelected on the item view and reading it back in a shared delegate. I reject that because setSelected on a ViewGroup is dispatched to its children. Any selector in the item layout, such as a text colour state list or the oval background resource, could start reacting, and the task asks for no visual change. Instead a small private static delegate class holds a checked flag. It is created per bind only for container items, and it reports the node and the events as a RadioButton that is checkable, with the flag as its checked state. Views outside the container get a null delegate. That also clears any choice semantics if a view is ever rebound in a different place. A new delegate per bind is cheap, because the strip is built once and rebound in place only when the current index changes.

Rebinding in place matters for correctness here. The owner's code probably rebinds the existing view with its real parent when the selection moves, because that is the pattern its callers use when they call getView with the view and its parent. Each such bind installs a delegate with the fresh checked value. The next time a screen reader queries the node it sees the new state. I do not send an explicit selection event from getView, because that would also fire while the strip is first being built and would produce spurious announcements.

Example one: a container of several time frames with current index 2, bound at position 2. Today text1 shows the short label with no icon and gets the oval background. There is no content description, so a screen reader reads the short label with no state. After the change the visuals are identical, the item view describes itself with the long label, and the node reports a checkable radio choice that is checked. At position 3 in the same container, today the view has no background and reads the short label. After the change it reads the long label and reports not checked.

Example two: the standalone selected-label view, bound with a parent that is not the container. Today and after, it shows the long label with the arrow at the end and the oval background, and its padding grows by the same two thirds because withIcon is still true. The only addition is a content description equal to the long label it already shows, and no choice delegate. An adapter recreated from a Parcel has a null owner, so inContainer is false. Every view it binds is treated like this standalone case, which matches how it already looks.

Edge cases: when text1 is itself the root of the item layout, the importance call is skipped, and text1 carries the description and delegate directly. When the owner's current index points past the data, no item is checked, just as no item gets the background today. The icon cache on text1's tag is untouched, because the delegate lives on the view and the description needs no cache.

Beyond getView, the class header comment has to mention the accessibility behaviour, since it describes how each view is styled by where it sits. The imports gain AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. The comment above the old withIcon line is rewritten to describe the new flag, because it spoke about withIcon directly. Public constructors, the CREATOR, writeToParcel and the getView signature stay the same, so the fragment, the widget and the portfolio page compile and bind as before.

A test should bind items into a container backed by an owner stub with a known current index. It should check that the node info of the current item is checkable, checked and reports the RadioButton class, and that the other items are checkable but not checked. It should also check that every item's content description equals the long label while the visible text stays the short one. A second case should bind with a foreign parent and a null owner, and assert that the node is not checkable, the description is the long label, and the text, compound drawables, background and padding match what the current lines produce.

I keep the scope to these semantics and leave the RTL compound drawable handling and the padding arithmetic as they are. They already work, and they do not bear on what a screen reader hears.

@@ -1,9 +1,10 @@
 /*
  * Binds time frames to item views for a periodicity picker and styles each view by where it sits.
  * Inside the owner's container it shows the short label with no icon, and only the owner's current
- * index gets the oval background. Anywhere else, or with no owner, it shows the long label, an
- * arrow icon on the end side and the oval background. Views are rebound in place, with the icon
- * cached on the text view's tag.
+ * index gets the oval background; accessibility services hear the long label and treat the item as
+ * one choice of a set, checked when it is the current one. Anywhere else, or with no owner, it shows
+ * the long label, an arrow icon on the end side and the oval background. Views are rebound in place,
+ * with the icon cached on the text view's tag.
  */
 package com.zenredor.sirix.periodicity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.zenredor.sirix.R;
 import com.zenredor.sirix.chart.TimeFrame;
@@ -40,6 +44,35 @@
 
     private PeriodicityAdapterOwner mOwner = null;
 
+    /**
+     * Presents an item of the owner's container to accessibility services as a radio choice, so the
+     * current time frame is announced as checked and the others as not checked. A new instance is
+     * set on every bind instead of toggling the view's selected state, which would reach the
+     * drawable states of its children.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final boolean mChecked;
+
+        ChoiceDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
     public PeriodicityAdapter(Parcel in) {
         super(in);
     }
@@ -64,11 +97,14 @@
             text1.setTag(icon);
         }
 
-        // True for every view not parented by the owner's container, e.g. the standalone
-        // selected-label view.
-        boolean withIcon = mOwner == null || parent != mOwner.getContainer();
-        text1.setText(withIcon ?
-                getItem(position).toLocalizedLongString() : getItem(position).toLocalizedShortString());
+        TimeFrame item = getItem(position);
+        // Only views parented by the owner's container are choices; every other view, e.g. the
+        // standalone selected-label view, is a plain label that shows the arrow icon.
+        boolean inContainer = mOwner != null && parent == mOwner.getContainer();
+        boolean current = inContainer && position == mOwner.getCurrentIndex();
+        boolean withIcon = !inContainer;
+        CharSequence longLabel = item.toLocalizedLongString();
+        text1.setText(withIcon ? longLabel : item.toLocalizedShortString());
         if (withIcon) {
             // The icon goes on the left in right-to-left layouts and on the right otherwise, so it
             // always sits at the end of the text.
@@ -81,7 +117,7 @@
             text1.setCompoundDrawables(null, null, null, null);
         }
 
-        if (mOwner == null || parent != mOwner.getContainer() || position == mOwner.getCurrentIndex()) {
+        if (withIcon || current) {
             text1.setBackgroundResource(AppUtils.getResourceIdFromAttribute(text1.getContext(),
                     R.attr.brandOvalSmallBackground));
         } else {
@@ -98,6 +134,16 @@
             result.setPadding(spaceMore, 0, space, 0);
         }
 
+        // Screen readers always get the long label, since the short labels shown in the container
+        // read poorly aloud. The inner text view is hidden from them so they do not fall back to it.
+        result.setContentDescription(longLabel);
+        if (result != text1) {
+            text1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Container items report whether they are the current choice; other views drop any choice
+        // semantics left from an earlier bind.
+        result.setAccessibilityDelegate(inContainer ? new ChoiceDelegate(current) : null);
+
         return result;
     }
 
